When a helper or the start test fails, the failure says little. If a page's fragment was never created, the page lookup gives a bare NullPointerException. An unlaid-out window or a missing output folder fails with messages that omit the sizes and the folder's location. The failures should state what was looked for and what was found, and the success line should say where the screenshot went and how big it is.

The page helper builds the tag FragmentPagerAdapter uses, "android:switcher:" plus the pager id and position, and calls getView() on the result of findFragmentByTag. Its comment admits that a page never created throws NullPointerException. That exception names neither the position nor the tag, so a test that asks for a page the pager has not built yet shows nothing to debug with. Several command-page and start-screen tests go through this helper, so they all share the weak failure. One of them asks for the last menu position, which is exactly the kind of page a pager may not have created.

I keep the exception type as NullPointerException. Only its message improves, so any caller that expects the current failure still gets the same type. When the lookup returns null, the message names the position, the tag and the fragment manager's getFragments() list. Fragment's toString shows each fragment's class, id and tag, so the list reveals which pages do exist. Concatenating the list also copes if an older support library returns null there. I avoid naming the Fragment type, because I would have to guess which support package the app builds against. Instead I repeat the lookup for the return. When a fragment exists but has no view, the helper still returns null as it does now. For example, asking for page 3 when only pages 0 and 1 exist today gives a message-less NullPointerException. It would then read "page 3: no fragment tagged android:switcher:<pager id>:3; fragments present: [...]".

The screenshot part has two quieter traps. The bitmap takes the decor view's width and height. If setup did not lay the window out, createBitmap rejects a zero size without saying which view or what size it saw. I check the size first and throw IllegalStateException carrying the measured "WxH". That turns a low-level argument error into a statement about layout. The second trap is the relative path "target/screen.png". As the comment says, the stream fails to open if target does not exist. The resulting message only repeats the relative path, so nobody learns which working directory was used. I check the parent folder first and throw FileNotFoundException naming its absolute path. That keeps the exception type the stream itself would throw.

On success, "saved target/screen.png" becomes "saved <absolute path> (WxH)", so the log says which file was written and that it has the expected dimensions. The menu, command and prompt prints stay untouched. I also leave the upgrade-prompt line alone, since softening its failure would loosen what the start test demands. Two java.io imports are needed, for File and FileNotFoundException.

A check worth running is StartScreenTest on the last menu page. If the pager never built that fragment, the failure should now name the tag and the fragments present. Running the start test from a directory without target should report the absolute folder instead of the bare relative path.

@@ -18,6 +18,8 @@
 
 import com.android.vending.billing.UnpaidBillingService;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -61,9 +63,13 @@
 	static View page(BasicSlidingMenuApp app, int position) {
 		// FragmentPagerAdapter tags each fragment with "android:switcher:", the pager id and the
 		// position, so the lookup needs no adapter access; it throws NullPointerException if that
-		// fragment was never created.
-		return app.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + Ids.pager + ":" + position).getView();
+		// fragment was never created, naming the position, the tag and the fragments that exist.
+		String tag = "android:switcher:" + Ids.pager + ":" + position;
+		if (app.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+			throw new NullPointerException("page " + position + ": no fragment tagged " + tag
+					+ "; fragments present: " + app.getSupportFragmentManager().getFragments());
+		}
+		return app.getSupportFragmentManager().findFragmentByTag(tag).getView();
 	}
 
 	@Test
@@ -84,14 +90,23 @@
 
 		View screen = app.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, and NATIVE graphics mode is what lets
-		// drawing produce real pixels.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		// drawing produce real pixels. A window that was never laid out fails here with its size.
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("decor view not laid out: " + width + "x" + height);
+		}
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		// The path is relative to the working directory, so target must exist or the stream fails
-		// to open.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// The path is relative to the working directory, so target must exist; if it does not,
+		// the failure names the absolute folder that was expected.
+		File file = new File("target/screen.png");
+		if (!file.getAbsoluteFile().getParentFile().isDirectory()) {
+			throw new FileNotFoundException("missing folder " + file.getAbsoluteFile().getParent());
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved target/screen.png");
+		System.out.println("saved " + file.getAbsolutePath() + " (" + width + "x" + height + ")");
 	}
 }
